When a tap or long press on the candlestick chart does not do what the user expects, nothing tells us why. A tap silently clears the cursor or advances and stores a setting for the region it hit, may then skip the redraw, and a long press that never gets queued vanishes without a word. We want the device log to show which of these happened, with the values that decided it. A lost long press should always be reported as a warning. The rest should stay quiet unless someone turns debug output on. Gesture behaviour and stored settings must not change.

A single tap here has several possible outcomes, and none of them leaves a trace. If cursorIndex is non-zero the tap only resets it. Otherwise the tap's Y is compared with mainChartBottom and subChartTop, one of three counters goes up by one, and its decimal string is stored under one of two keys chosen by isForeign. From outside, a tap that lands a few pixels into the wrong region looks much the same as a tap that did nothing.

The long press has a sharper gap. It posts longPressRunnable on tapHandler with zero delay and ignores what postDelayed returns. On an Android handler that call returns false when the message could not be queued, usually because its looper is shutting down. In that case the parent has already been told not to intercept, but the runnable never runs. tapHandler is almost certainly an ordinary handler, so the boolean is there to use, and the code should look at it.

The third silent spot is the redraw. invalidate is only called when the sum of the show flags is not zero. With all of them at zero, a tap can still change and store a counter while this method asks for no redraw. That may well be intended, so I do not touch the condition, but it is the sort of thing that costs an afternoon when nothing mentions it.

I use the platform Log class with one tag. Debug messages are guarded by Log.isLoggable, which is false for DEBUG by default, so a normal device prints nothing extra and builds no strings for these messages. A developer switches them on with a system property for the tag. The tag is KlineViewGesture, sixteen characters, because older Android versions reject a tag longer than twenty-three in isLoggable. The refused long press is different: it is a real loss and should be rare, so it goes out as a warning without the guard.

For the region taps, the useful facts are the Y value, both bounds, the key and the value stored. The key is at present a literal inside each arm of an if on isForeign. Logging inside all six arms would mean writing every key twice, and the two copies could drift apart. Calling isForeign again just for the message would add a second evaluation that might not agree with the first. So I pick the key once per region into a local, store with it and log that same local. Each counter is still incremented first, isForeign is still asked once per tap, and the six key strings stay exactly as they are.

Take a tap at Y 650 with mainChartBottom at 400, subChartTop at 600, no cursor, currentIndicator2 at 2 and isForeign false. Today currentIndicator2 becomes 3 and "3" is stored under key_kline_zhibiao_click_2, with no output. Afterwards the same happens, and with debug on there is also a line giving y as 650, the region as sub chart, the two bounds, and key_kline_zhibiao_click_2=3. A tap at exactly 600 is not greater than subChartTop, so it goes to the middle case; the message then says between charts and names key_kline_zhibiao_click_3, which makes that boundary easy to recognise.

Now take a tap while cursorIndex is 17. Today it is set to 0 and resetCursor is called. The message has to be written before that assignment, otherwise it would always report 0 and say nothing about where the cursor was. With debug on it reads that the tap clears the cursor at index 17, and the reset then proceeds as before. If the show flags also add up to zero, a second message explains that no redraw was requested.

The order matters for the region message as well. It comes after setConfig, so the word stored is only printed once that call has returned. If setConfig throws, the exception travels exactly as it does now and no misleading line appears. The message is put together in a small private method, so its format lives in one place and the three regions differ only in the label, key and value they pass.

Nothing changes for the view that owns this listener. KlineView builds it with new KlineViewGestureListener(this), and the constructor keeps its signature. The existing comments about zero delay and about the foreign and non-foreign keys remain true. The values go into the messages by string concatenation, so they need no assumption about whether the bounds are ints or floats.

A test should pin behaviour first: for each region and both answers of isForeign, the same key and the same decimal string reach setConfig, once per tap, whether debug is on or off. Beyond that, a handler that refuses the runnable should produce one warning even with debug off, and an accepted one should produce none. A tap with all show flags at zero should still not call invalidate. Plain JVM tests would need Log stubbed or default return values enabled, so a test that runs with an Android environment is probably the easier home for these.

@@ -6,12 +6,18 @@
  */
 package com.wellebex.quote.kline;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import com.wellebex.common.config.HsConfiguration;
 
 class KlineViewGestureListener implements GestureDetector.OnGestureListener {
+
+    // Debug messages are off by default. To see them on a device, run
+    // "adb shell setprop log.tag.KlineViewGesture DEBUG". Older Android versions reject tags
+    // longer than 23 characters in Log.isLoggable, so keep this one short.
+    private static final String TAG = "KlineViewGesture";
 
     final KlineView view;
 
@@ -37,7 +43,13 @@
         view.getParent().requestDisallowInterceptTouchEvent(true);
         // The long-press runnable is posted with zero delay on tapHandler, so it runs on a later
         // pass of the message loop, not inside this callback.
-        view.tapHandler.postDelayed(view.longPressRunnable, 0L);
+        boolean posted = view.tapHandler.postDelayed(view.longPressRunnable, 0L);
+        if (!posted) {
+            // The runnable will never run, so this long press has no effect on the chart.
+            Log.w(TAG, "long press lost, runnable not queued: x=" + event.getX() + " y=" + event.getY());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "long press queued: x=" + event.getX() + " y=" + event.getY());
+        }
     }
 
     @Override
@@ -55,6 +67,9 @@
         // While a cursor is shown, a tap only clears it. Otherwise the tap's Y picks the region:
         // above mainChartBottom, below subChartTop, or between them.
         if (view.cursorIndex != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "single tap clears cursor at index " + view.cursorIndex);
+            }
             view.cursorIndex = 0;
             view.resetCursor();
         } else {
@@ -63,32 +78,41 @@
                 // Each counter is only incremented here and then stored as its decimal string,
                 // under a foreign or non-foreign key depending on isForeign.
                 view.indicatorIndex = view.indicatorIndex + 1;
-                if (view.isForeign()) {
-                    HsConfiguration.getInstance().getRuntimeConfig().setConfig("key_kline_foreign_zhibiao_click_1", String.valueOf(view.indicatorIndex));
-                } else {
-                    HsConfiguration.getInstance().getRuntimeConfig().setConfig("key_kline_zhibiao_click_1", String.valueOf(view.indicatorIndex));
-                }
+                String key = view.isForeign() ? "key_kline_foreign_zhibiao_click_1" : "key_kline_zhibiao_click_1";
+                String value = String.valueOf(view.indicatorIndex);
+                HsConfiguration.getInstance().getRuntimeConfig().setConfig(key, value);
+                logRegionTap("main chart", key, value);
             } else if (view.downY > view.subChartTop) {
                 view.currentIndicator2 = view.currentIndicator2 + 1;
-                if (view.isForeign()) {
-                    HsConfiguration.getInstance().getRuntimeConfig().setConfig("key_kline_foreign_zhibiao_click_2", String.valueOf(view.currentIndicator2));
-                } else {
-                    HsConfiguration.getInstance().getRuntimeConfig().setConfig("key_kline_zhibiao_click_2", String.valueOf(view.currentIndicator2));
-                }
+                String key = view.isForeign() ? "key_kline_foreign_zhibiao_click_2" : "key_kline_zhibiao_click_2";
+                String value = String.valueOf(view.currentIndicator2);
+                HsConfiguration.getInstance().getRuntimeConfig().setConfig(key, value);
+                logRegionTap("sub chart", key, value);
             } else {
                 view.cycleIndex = view.cycleIndex + 1;
-                if (view.isForeign()) {
-                    HsConfiguration.getInstance().getRuntimeConfig().setConfig("key_kline_foreign_zhibiao_click_3", String.valueOf(view.cycleIndex));
-                } else {
-                    HsConfiguration.getInstance().getRuntimeConfig().setConfig("key_kline_zhibiao_click_3", String.valueOf(view.cycleIndex));
-                }
+                String key = view.isForeign() ? "key_kline_foreign_zhibiao_click_3" : "key_kline_zhibiao_click_3";
+                String value = String.valueOf(view.cycleIndex);
+                HsConfiguration.getInstance().getRuntimeConfig().setConfig(key, value);
+                logRegionTap("between charts", key, value);
             }
         }
         // The show flags are summed, so the view redraws if any one is non-zero; for example,
         // showMa 1 with the rest 0 gives 1.
         if (view.showMa + view.showExpma + view.showSar + view.showBoll + view.showPubu + view.showZscyK != 0) {
             view.invalidate();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "single tap requests no redraw: show flags add up to 0");
         }
         return true;
     }
+
+    // Reports what a region tap stored, with the Y value and the two bounds that picked the region.
+    private void logRegionTap(String region, String key, String value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "single tap y=" + view.downY + " region=" + region
+                    + " mainChartBottom=" + view.mainChartBottom
+                    + " subChartTop=" + view.subChartTop
+                    + " stored " + key + "=" + value);
+        }
+    }
 }
